In the dialog that lists the selected beneficiaries, the only way to take an entry out is to tap the remove control on its row. That is a small target, and clearing several entries means aiming at it again and again. Let the user also swipe a row towards the start edge to remove it, with a clear sign under the moving row that letting go will remove it. A swiped entry must end up exactly as a tapped one does: reset, reported to the caller, and the dialog closed after the last one. Tapping keeps working as it does today.

The dialog's whole job is to show the chosen entries and let the user thin them out. Today that happens through one path only: onCreate registers a fresh ItemOptCallback under BR.itemClickOpt, and the row's binding reaches onClickRemove through it. Nothing else is attached to the list that would react to a gesture on the row itself, so a sideways drag on a row probably does nothing at all.

The need is a second way in, not a second meaning of removal. The comment on onClickRemove spells out an order that matters: the bean's money and petty-cash flag are cleared, the bean goes to the callback, and only then does the row leave. After that the dialog closes if itemCount is 0. If a swipe ran its own version of this, the two could drift apart, and a caller might see a bean that still carries its amount. So the swipe has to run the very same code.

For the gesture I use ItemTouchHelper with SimpleCallback. It lives in the same recyclerview package that the file already imports RecyclerView from, so no new dependency comes in. A hand-made touch listener would have to work out thresholds, velocity, the slide back and the conflict with vertical scrolling, all of which the helper does already. Drag directions are 0 and onMove returns false, because reordering means nothing here.

To share the removal I keep one ItemOptCallback in a field, mItemOptCallback, register that one in onCreate, and let the swipe call its onClickRemove. The other choice is to pull the body out into a function of the dialog and have both sides call it. That reads slightly better by name, but it moves every line of a sequence that works, and the generated binding still needs onClickRemove with its present signature. Calling the existing method leaves the tap path untouched, and a line in its comment says that swipes arrive there too.

The direction is ItemTouchHelper.START and not LEFT. In a left-to-right layout that is a swipe to the left; in a right-to-left layout the helper turns it into a swipe to the right. That means the horizontal offset handed to onChildDraw can have either sign, so the painting has to cope with both instead of assuming a negative value.

Painting goes in onChildDraw, before the super call that moves the row, and it fills only the uncovered part. Take a row with left 0 and right 1000. With dX at -200 the red strip runs from 800 to 1000; with dX at 200 it runs from 0 to 200. With dX at 0 both edges are 0, so the rectangle is empty and a resting row looks as it does now. Limiting the strip to the uncovered part matters because the row layout may have no background of its own, and a full-width fill would then shine through the text.

A coloured strip alone does not say what will happen, so I draw a white cross in its centre. I prefer two lines on the canvas to a label, since a label would need a translated string and a text measurement for one small hint. The cross appears only once the strip is wider than four times its half size, so it is never squeezed into a sliver. In the -200 example its centre sits at 900, provided the strip passes that width on the device in question. Both paints are fields of the dialog, so no Paint is allocated on each frame.

There are two positions to be careful with. A view holder can report NO_POSITION while its row is already on the way out, for instance when the user taps remove and then drags the same row during the animation. Also, according to its comment, onClickRemove calls removeItem even when getItem returns null. I don't want a swipe to enter that case, so getSwipeDirs returns 0 for a row without a position or without a bean, and such a row does not slide. onSwiped checks the position once more, because it runs only after the slide has finished. I leave what a tap does in that case as it is.

As an example, take three entries and a completed swipe on the middle one. Today the gesture has no handler, the callback is not called, and three rows remain. With the helper attached, onSwiped reads position 1 and calls onClickRemove(1): the bean is cleared and reported once, and two rows remain. Swipe the other two away as well and itemCount reaches 0, so the dialog dismisses itself just as it does after a last tap. A swipe that is let go too early slides back and reports nothing.

For callers the contract holds. BorrowReserveDialog builds this dialog and chains on it, and none of the chained methods change. The one thing a caller can notice is that its callback may now follow from a swipe as well as from a tap, with a bean in the same state. That is the point of the feature, so I see no reason for a switch to turn it off. The comment at the top describes how removal works, so it has to mention both ways.

One thing still has to be checked on a device: that the bottom dialog's own touch handling does not compete for the horizontal drag. Closing gestures on such a sheet are probably vertical, so I expect no clash. I also take it that adapterPosition is the same number the row binding passes for a tap, which is probably so as long as the adapter puts no extra rows in front.

Tests should pin down that both routes agree. Swiping an entry must call the callback exactly once with money null and isCheckPettyCash false, and lower the row count by one. Swiping the only entry must close the dialog. A short drag that springs back must change nothing. A right-to-left run should confirm that the swipe goes the other way and that the strip shows on the left. The existing tap behaviour deserves the same assertions, so that a later change to onClickRemove cannot serve one route and break the other.

@@ -3,14 +3,18 @@
  * time. Callers chain bindSelectList and setOnOptCallback before show. show clears the adapter and
  * refills it from the stored list, so each opening shows the list given last. mAdapter is never
  * assigned here; it relies on AdapterBind.bindObject, which runs in init, and the RVAdapter
- * annotation that names the item binding. Each removal resets the bean, hands it to the callback,
+ * annotation that names the item binding. A row is removed by a tap on its remove control or by a
+ * swipe towards the start edge. Either way the removal resets the bean, hands it to the callback,
  * drops its row and closes the dialog once no rows are left.
  */
 package com.landalin.module_travelmanage.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
@@ -37,6 +41,14 @@
     private var mSelectList: List<LoanApplyItemBean>? = null
     private var mOnOptCallback: ((LoanApplyItemBean) -> Unit)? = null
 
+    // One instance serves both the row binding and the swipe, so both remove in the same way.
+    private val mItemOptCallback = ItemOptCallback()
+    private val mStripPaint = Paint().apply { color = Color.parseColor("#F53F3F") }
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2.dpToPx().toFloat()
+    }
+
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     @RVAdapter(
         bindDataIdNames = ["itemBean"],
@@ -61,7 +73,9 @@
         mRecyclerView.addBottomMargin(10)
 
         //添加选项回调
-        mAdapter.addViewHolderOptCallback(BR.itemClickOpt, ItemOptCallback())
+        mAdapter.addViewHolderOptCallback(BR.itemClickOpt, mItemOptCallback)
+        //侧滑移除
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(mRecyclerView)
     }
 
     override fun getHeightPCT(): Float {
@@ -88,6 +102,7 @@
 
     inner class ItemOptCallback : ViewHolderOptCallback {
         /**
+         * Runs for a tap and, through SwipeRemoveCallback, for a finished swipe.
          * The bean's money and petty-cash flag are cleared, and the bean is handed to the callback
          * before its row is removed. When getItem returns null the callback is skipped, but
          * removeItem is still called with that position.
@@ -108,4 +123,50 @@
         }
     }
 
+    /**
+     * Removes a row that is swiped towards the start edge and paints the area it uncovers while it
+     * slides. The removal itself is left to ItemOptCallback, as for a tap.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        // Only a row that still has a position and a bean can be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || mAdapter.getItem(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemOptCallback.onClickRemove(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative when the row slides left and positive when it slides right (RTL).
+            val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), mStripPaint)
+            // The cross waits until the strip is wide enough to hold it.
+            val half = 6.dpToPx().toFloat()
+            if (right - left > half * 4) {
+                val cx = (left + right) / 2
+                val cy = (row.top + row.bottom) / 2f
+                c.drawLine(cx - half, cy - half, cx + half, cy + half, mMarkPaint)
+                c.drawLine(cx - half, cy + half, cx + half, cy - half, mMarkPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
